On the discovery screen, the newest and hottest topic lists are fetched once when the screen is built, and after that they can only grow through their "load more" footers. There is no way to see new topics or start over without leaving the screen. The page counters also keep climbing, so the footer never comes back to the top.

Tapping the tab label of the list that is already showing should fetch that list's first page again. It should replace what is shown and restart paging from page 2. Switching between the tabs should work as it does today.

Today aboutdata runs four requests and then sets the two tab handlers. Two of those requests fetch page 1 of the topic lists. The newest list is requested with orderType 0 into slv_square, and the hottest with orderType 1 into slv_suire_square. Each callback stores the parsed bean in a field (topicListbeanzuixin or topicListbeanzuire), builds a fresh TopicListAdapter over it, and installs an item click handler that indexes that field by position. The footers then ask for pageNoZuixin or pageNoZuire, starting at 2. They append into the same bean, and they move the counter only when a page brings topics. Nothing ever asks for page 1 again and nothing sets the counters back. A user who has paged to page 4 can only keep going forward.

The tab labels are the natural place to trigger a refresh. Tapping "newest" while the newest list is already the one on screen currently does nothing useful: it sets the same visibility, the same colors and the same layout params again. Giving that tap a meaning does not conflict with switching. Switching only happens when the other list is showing.

To re-run the page-1 requests I need them callable outside aboutdata. The code suggests keeping the callbacks in local variables and building a new MAsyncUtil from the tab handlers. That would mean repeating the request URL and content strings in a second place, and the two copies could drift apart. Instead I split aboutdata at the existing boundaries. The newest block becomes the body of a private loadNewestFirstPage, the hottest block becomes loadHottestFirstPage, and the tab setup becomes initTabs. The request lines themselves stay exactly as they are. aboutdata calls the three in the same order it ran them before, so the first load is unchanged. The public aboutdata keeps its name and still starts the same four requests and sets the same handlers. Fragment creation elsewhere in the program only calls the constructor, so nothing outside is affected.

The counter reset belongs in the page-1 callbacks, not in the tab handler. Setting pageNoZuixin to 2 at tap time would break if a footer reply arrived between the tap and the page-1 reply: that reply would increment the counter for the old bean. Resetting when the fresh page 1 replaces the bean keeps the counter tied to the data actually shown. On the first load the counter is already 2, so the extra assignment changes nothing there. The item click handler reads the field, not a captured copy, so after a reload positions resolve against the new page-1 bean. The adapter is rebuilt by the existing callback code.

Deciding "already showing" needs care because I don't control the layout's initial visibility. It probably starts with one list hidden, but if both lists start visible, a plain "newest is visible" check would turn the very first tap into a reload instead of the expected switch. So the test is: this tab's list is VISIBLE and the other list is not VISIBLE. When both are visible, the tap switches exactly as today.

I trigger the reload at the top of the handler and let the rest run unchanged rather than returning early. The request is asynchronous, so starting it first costs nothing. The color and params lines then behave as they always have, including whatever the label colors were before the first tap. The hottest tab gets the mirror check with loadHottestFirstPage.

Here is an example. The newest list is showing and the footer has fetched pages 2 and 3, so the bean holds three pages and pageNoZuixin is 4. Under the present code, tapping the newest label leaves all three pages and the counter at 4, and the next footer tap asks for page 4. Under the new code the same tap sends orderType 0, pageNo 1. The reply replaces the bean and adapter with page 1 only and sets pageNoZuixin to 2, so the next footer tap asks for page 2. If instead the hottest list is showing and the user taps the newest label, the check is false: the lists switch and no request goes out, as today.

One edge case remains. If a footer request is still in flight when a reload's page 1 lands, that late reply appends its page onto the fresh page 1 and moves the counter past a gap. It takes quick alternating taps to get there, and the existing footers already have the same exposure between themselves, so I leave it. A failed reload behaves like a failed first load, because it is literally the same callback. Whatever ParseJson returns for a bad reply probably still needs checking, since a bad reply would now replace a working list instead of an empty one.

Comments have to follow the code. The pageNoZuixin field comment says page 1 comes from aboutdata and mentions no reset, so it becomes inaccurate. The tab handler comments should mention the reload. The new methods get short descriptions of when they are called.

A test should pin down four things. Tapping the active tab issues a pageNo 1 request with the right orderType. Tapping the inactive tab issues none. After a page-1 reply the next footer tap requests page 2. The item click at position 0 after a reload opens the topic from the new page 1.

@@ -119,9 +119,10 @@
     private    ImageView iv_create_square;
     private CircleImageView iv_head_square;
     /**
-     * Next newest page to request. Page 1 comes from aboutdata, hence the start at 2. It grows
-     * only when a page brings at least one topic, so an empty reply makes the next tap ask for the
-     * same page again.
+     * Next newest page to request. Page 1 comes from loadNewestFirstPage, hence the start at 2,
+     * and every page-1 reply, including one fetched by tapping the newest tab while its list is
+     * already showing, sets it back to 2. It grows only when a page brings at least one topic, so
+     * an empty reply makes the next tap ask for the same page again.
      */
     private int pageNoZuixin=2;
     /**
@@ -380,6 +381,16 @@
             }
         }, getActivity()).execute("http://mobile.topicsquare.example/TopicAction/getTodayOfficialTopic", "p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'guanfang':'1'}&p3=true");
 
+        loadNewestFirstPage();
+        loadHottestFirstPage();
+        initTabs();
+    }
+
+    /**
+     * Requests page 1 of the newest list. Called once from aboutdata and again whenever the newest
+     * tab is tapped while its list is the only one showing.
+     */
+    private void loadNewestFirstPage() {
 //最新的话题
 
         final String content1 = "p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'orderType':'0','pageNo':'1'}&p3=true";
@@ -391,6 +402,8 @@
 
                 // Kept in a field so the newest footer can append later pages to this same bean.
                 topicListbeanzuixin = ParseJson.toTopicListbean(str);
+                // A fresh page 1 restarts paging, so the footer's next tap asks for page 2 again.
+                pageNoZuixin = 2;
                     final   TopicListAdapter adapter = new TopicListAdapter(getActivity(), topicListbeanzuixin, width, height);
                     slv_square.setAdapter(adapter);
                     // No header is added to this list, so position n is the nth topic in
@@ -411,6 +424,13 @@
             }
         }, getActivity()).execute("http://mobile.topicsquare.example/TopicAction/getTopicByOrderType", content1);
 
+    }
+
+    /**
+     * Requests page 1 of the hottest list. Called once from aboutdata and again whenever the
+     * hottest tab is tapped while its list is the only one showing.
+     */
+    private void loadHottestFirstPage() {
 //最热的话题
         final String content = "p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'orderType':'1','pageNo':'1'}&p3=true";
         // Page 1 of the hottest list (orderType 1) goes into slv_suire_square, the same way the
@@ -422,6 +442,8 @@
                 // Kept in a field for the hottest footer to append into, and for the click handler
                 // below to index by position.
                 topicListbeanzuire = ParseJson.toTopicListbean(str);
+                // A fresh page 1 restarts paging, so the footer's next tap asks for page 2 again.
+                pageNoZuire = 2;
                     TopicListAdapter adapter = new TopicListAdapter(getActivity(), topicListbeanzuire, width, height);
                     slv_suire_square.setAdapter(adapter);
                     slv_suire_square.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -438,11 +460,23 @@
 
             }
         }, getActivity()).execute("http://mobile.topicsquare.example/TopicAction/getTopicByOrderType", content);
+    }
+
+    /**
+     * Sets the two tab handlers. Each switches to its list, or reloads that list's page 1 when it
+     * is already the only one showing.
+     */
+    private void initTabs() {
         // The newest tab shows its list and makes the other INVISIBLE, so that list still takes
         // layout space. It gives the tapped label the first color and the other label grey.
+        // Tapped while its list is already the only one showing, it also fetches page 1 again.
         tv_showzuixin_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the switch below, which then runs as it always has.
+                if (slv_square.getVisibility() == View.VISIBLE && slv_suire_square.getVisibility() != View.VISIBLE) {
+                    loadNewestFirstPage();
+                }
                 slv_square.setVisibility(View.VISIBLE);
                 slv_suire_square.setVisibility(View.INVISIBLE);
                 tv_showzuixin_square.setTextColor(Color.rgb(0xf4, 0x82, 0x95));
@@ -457,10 +491,14 @@
             }
         });
         // Mirror of the newest tab: shows the hottest list, hides the newest one, swaps the label
-        // colors and copies the params the other way.
+        // colors and copies the params the other way. Tapped while the hottest list is already the
+        // only one showing, it fetches that list's page 1 again.
         tv_showzuire_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (slv_suire_square.getVisibility() == View.VISIBLE && slv_square.getVisibility() != View.VISIBLE) {
+                    loadHottestFirstPage();
+                }
                 slv_suire_square.setVisibility(View.VISIBLE);
                 slv_square.setVisibility(View.INVISIBLE);
                 tv_showzuixin_square.setTextColor(Color.rgb(0x99, 0x99, 0x99));
